On the settings page, tapping the clear-data row opens a dialog that already says the data was cleared and offers only OK, so an accidental tap cannot be undone. Users should be asked first, be able to cancel, and see the success message only after clearing.

resetData builds a dialog whose message is "清除成功，需要重启软件！", yet at that moment nothing has been cleared: clearCache runs only inside the OK handler. The builder gets a positive button and no other, and setCancelable(false) should rule out the back key as well. Whoever opens this dialog by mistake is told the job is done and has no offered way out except the button that really does it.

The smallest honest answer is to make the dialog a question and give it a second button. The message becomes "确定要清除缓存数据吗？清除后需要重启软件。", which keeps the restart notice in view before the decision. The old success text is still worth showing, so it moves to a toast right after clearCache, where it is true. I considered switching setCancelable to true instead, but an explicit 取消 button is easier to find than the back key, and leaving the flag alone means the choice is always made through a button.

Take a user who taps the row by accident. Today the only button is OK, and pressing it calls clearCache. With the change, 取消 runs an empty handler, so the cache is untouched and no toast appears. For a user who does want to clear, OK calls clearCache as it does now, and then "清除成功，需要重启软件！" shows as a long toast. The app still does not restart itself.

I give the cancel button an empty listener rather than null, because I have not checked how CustomAlertDialog treats a missing one. The OK handler contains no dismiss call, so the dialog probably closes itself after any button; that is worth confirming for 取消 too. A test should pin down that cancelling never reaches clearCache, and that OK reaches it once before the toast. The method comment also has to mention the way out and the message.

@@ -233,16 +233,25 @@
     }
 
     /**
-     * Shows a non-cancelable confirmation. The settings store's cache is cleared only when OK is
-     * pressed, and nothing in this method restarts the app.
+     * Asks before clearing. The back key does not close the dialog, so the user picks a button: OK
+     * clears the settings store's cache and then reports success, cancel leaves the cache as it is.
+     * Nothing in this method restarts the app.
      */
     protected void resetData() {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.confirm_title)
-                .setMessage("清除成功，需要重启软件！");
+                .setMessage("确定要清除缓存数据吗？清除后需要重启软件。");
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 WinnerApplication.getInstance().getAppManager().getSettingsStore().clearCache();
+                Toast.makeText(getApplicationContext(),
+                        "清除成功，需要重启软件！", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Nothing to do: the cache stays as it is.
             }
         });
         builder.setCancelable(false);
